When the customization screen loads the wallpaper thumbnail, the target works out the seven default theme colours on the UI thread at the moment the bitmap arrives. It builds a fresh palette from the full bitmap seven times, and a large wallpaper can stall the screen visibly. The colours should be worked out in the background from a single analysis, with the same seven colours in the same order and the same theme-colour fallback. The thumbnail itself should still appear immediately. The loader modes are also bare numbers, so it is hard to tell which screen each one serves; they should be readable.

The target serves four screens, chosen by the int `mode`. Mode 0 is the customization screen. Its `onBitmapLoaded` casts the result to a Bitmap and puts it into `wallpaperThumb`. It then fills a seven-element `colors` array and stores it in the static `CustomizationActivity.defaultColors`. The other modes cast the result to a Drawable and hand it to `applyDrawable`, which switches on `mode` a second time to find the photo view to fill.

The expensive part is the mode 0 branch. Each of the first six entries runs `new Palette.Builder(bitmap).generate()` on its own, and the dominant-colour entry builds a seventh. That is seven full quantisations of the same bitmap. `ThemeUtils.getThemeColor(act)` is also called for every entry. All of this happens synchronously inside the load callback, which is delivered on the main thread. The thumbnail is set first, but the frame that would draw it cannot run until all seven palettes finish, so the screen stalls for however long a large wallpaper takes to quantise.

The palette library already has an answer for this. `Palette.Builder.generate(PaletteAsyncListener)` does the quantisation on a background executor and calls `onGenerated` back on the main thread. I want one asynchronous generation per load, with all seven colours read from that single result. Moving only the existing seven synchronous calls onto a hand-made thread would mean writing threading code the library already provides. It would also still generate seven palettes. Keeping the calls synchronous and just building one palette would remove the repetition but still block the frame. The async builder fixes both problems, and because the callback returns on the main thread, writing the static field from there is no less safe than it is today.

The fallback colour is read once, on the main thread, before the background work starts, and captured as a final local. Today it is read seven times in a row from the same activity with nothing in between that could change it. One read therefore gives the same value while keeping the theme lookup off the background path.

To keep the entry order exact, I put the six targets in a static array in the order the code uses now: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED. A small static helper fills indices 0 to 5 from that array with `getColorForTarget(target, fallbackColor)`. Index 6 is the dominant swatch's rgb, or the fallback when there is no swatch. The array length is `COLOR_TARGETS.length + 1`, which is 7, matching the `new int[7]` of today. Consumers of `defaultColors` that index into it should therefore see no difference in shape.

A null palette is an edge case the present code never meets, because the synchronous `generate()` always returns one. The listener's argument is documented as nullable. The helper therefore treats a null palette as "no swatches" and fills every entry with the fallback colour. That matches what the present code produces for a bitmap with no usable swatches. An empty or tiny bitmap should likewise come out as seven copies of the theme colour rather than a crash.

What a caller can notice is timing. `defaultColors` is no longer set by the time `onBitmapLoaded` returns; it is set shortly afterwards, when the callback runs. The customization screen probably reads the array only when the user opens a colour choice, long after the palette is ready, but that is an assumption I still need to check. A related edge case is two wallpapers loaded in quick succession. Each starts its own generation, and whichever finishes last writes the field. Today the later load always wins, because the work is serial. I accept this because a new load normally starts only after the user picks a new wallpaper, and the thumbnail is always set synchronously, so it stays consistent either way.

The modes get named constants: `MODE_CUSTOMIZATION` for 0, `MODE_IN_APP_PHOTO` for 1, `MODE_PHOTO` for 2, and `MODE_PHOTO_OTHER` for 3. 3 is a new named value for what is today only the default branch. The customization screen passes the literal 0 to the constructor. That keeps working because the constant has the same value, and the `mode` field stays public and unchanged. Any mode other than 0, 1 and 2 still falls through to the default branch, as before, and a comment on that branch now says so.

While rewriting `onBitmapLoaded`, I drop its cases 1 and 2. They only repeat the default branch's call to `applyDrawable`, which does its own switch on the mode anyway. The method keeps one explicit case for the customization thumbnail and the default for everything else, so the Drawable path is unchanged for every mode. In `applyDrawable`, the literals 1 and 2 become the new constants, and the bodies stay exactly as they are.

Two examples make this concrete. Take a wallpaper whose palette has a vibrant swatch of 0xFF3366CC and no muted swatches, with a theme colour of 0xFF009688. Today, after seven generations on the main thread, `defaultColors` holds 0xFF3366CC at index 0, probably the theme colour at the muted indices, and the dominant rgb at index 6. Under the new code the same seven values appear in the same positions, computed from one palette in the background. For a mode 2 load, both today and afterwards, `onBitmapLoaded` calls `applyDrawable`, which sets the photo, hides `loadingView` and shows `loadedView`.

A test should feed a fixed palette, or null, into the colour helper and pin two things. First, the result has length 7, with entries 0 to 5 following the target order and entry 6 holding the dominant rgb. Second, a null palette yields seven copies of the fallback colour. A separate check should confirm that modes 1, 2 and an unknown value such as 5 still reach the right photo view.

@@ -15,6 +15,26 @@
 import dodi.facebook.app.main.PhotoActivityOther;
 
 public final class ActivityImageTarget extends ImageTarget {
+
+	/** Wallpaper thumbnail on the customization screen; also derives the default colors. */
+	public static final int MODE_CUSTOMIZATION = 0;
+	/** Photo shown by InAppPhoto. */
+	public static final int MODE_IN_APP_PHOTO = 1;
+	/** Photo shown by PhotoActivity. */
+	public static final int MODE_PHOTO = 2;
+	/** Photo shown by PhotoActivityOther; any unknown mode is treated the same way. */
+	public static final int MODE_PHOTO_OTHER = 3;
+
+	// palette targets in the order CustomizationActivity.defaultColors holds them;
+	// the dominant swatch color follows them as the last entry
+	private static final Target[] COLOR_TARGETS = {
+			Target.VIBRANT,
+			Target.LIGHT_VIBRANT,
+			Target.DARK_VIBRANT,
+			Target.MUTED,
+			Target.LIGHT_MUTED,
+			Target.DARK_MUTED
+	};
 
 	public final int mode;
 	public final BaseActivity2 target;
@@ -35,34 +55,8 @@
 
 		switch (mode) {
 
-			case 0:
-				Bitmap bitmap = (Bitmap) what;
-				CustomizationActivity act = (CustomizationActivity) target;
-				act.wallpaperThumb.setImageBitmap(bitmap);
-
-				int[] colors = new int[7];
-				colors[0] = new Palette.Builder(bitmap).generate().getColorForTarget(Target.VIBRANT, ThemeUtils.getThemeColor(act));
-				colors[1] = new Palette.Builder(bitmap).generate().getColorForTarget(Target.LIGHT_VIBRANT, ThemeUtils.getThemeColor(act));
-				colors[2] = new Palette.Builder(bitmap).generate().getColorForTarget(Target.DARK_VIBRANT, ThemeUtils.getThemeColor(act));
-				colors[3] = new Palette.Builder(bitmap).generate().getColorForTarget(Target.MUTED, ThemeUtils.getThemeColor(act));
-				colors[4] = new Palette.Builder(bitmap).generate().getColorForTarget(Target.LIGHT_MUTED, ThemeUtils.getThemeColor(act));
-				colors[5] = new Palette.Builder(bitmap).generate().getColorForTarget(Target.DARK_MUTED, ThemeUtils.getThemeColor(act));
-				// dominant swatch color, or the theme color when the palette has none
-				Palette palette = new Palette.Builder(bitmap).generate();
-				int fallbackColor = ThemeUtils.getThemeColor(act);
-				Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-				colors[6] = dominantSwatch != null ? dominantSwatch.getRgb() : fallbackColor;
-				CustomizationActivity.defaultColors = colors;
-				break;
-
-			case 1:
-
-				applyDrawable((Drawable) what);
-				break;
-			case 2:
-
-				applyDrawable((Drawable) what);
-
+			case MODE_CUSTOMIZATION:
+				applyWallpaperThumb((Bitmap) what);
 				break;
 			
 			
@@ -74,15 +68,41 @@
 		
 		
 	}
+	private void applyWallpaperThumb(Bitmap bitmap) {
+		CustomizationActivity act = (CustomizationActivity) target;
+		act.wallpaperThumb.setImageBitmap(bitmap);
+
+		// palette extraction is expensive on large wallpapers, so it runs off the UI thread;
+		// the listener is called back on the UI thread once the palette is ready
+		final int fallbackColor = ThemeUtils.getThemeColor(act);
+		new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+			@Override
+			public void onGenerated(Palette palette) {
+				CustomizationActivity.defaultColors = extractColors(palette, fallbackColor);
+			}
+		});
+	}
+
+	private static int[] extractColors(Palette palette, int fallbackColor) {
+		int[] colors = new int[COLOR_TARGETS.length + 1];
+		for (int i = 0; i < COLOR_TARGETS.length; i++) {
+			colors[i] = palette != null ? palette.getColorForTarget(COLOR_TARGETS[i], fallbackColor) : fallbackColor;
+		}
+		// dominant swatch color, or the theme color when the palette has none
+		Palette.Swatch dominantSwatch = palette != null ? palette.getDominantSwatch() : null;
+		colors[COLOR_TARGETS.length] = dominantSwatch != null ? dominantSwatch.getRgb() : fallbackColor;
+		return colors;
+	}
+
 	public final void applyDrawable(Drawable what) {
 		
 		switch (mode) {
-			case 1:
+			case MODE_IN_APP_PHOTO:
 				InAppPhoto cast = (InAppPhoto)	target;
 				cast.photoView.setImageDrawable(what);
 				break;
 				
-			case 2:
+			case MODE_PHOTO:
 				PhotoActivity casta = (PhotoActivity)	target;
 				casta.photoView.setImageDrawable(what);
 				casta.loadingView.setVisibility(View.INVISIBLE);
@@ -91,6 +111,7 @@
 			
 			
 			default:
+				// MODE_PHOTO_OTHER and any unknown mode
 				PhotoActivityOther casz = (PhotoActivityOther)	target;
 				casz.photoView.setImageDrawable(what);
 				casz.photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
